The test geocoder answers every lookup with the same bare address. It accepts coordinates the real geocoder rejects, ignores how many results were asked for, and leaves out the place's coordinates. Tests of location handling can therefore pass against behaviour the device never shows.

PlaceGeocoder stands in for the framework's Geocoder in tests that declare it with @Config(shadows = ...). Today getFromLocation ignores all three arguments. It builds an Address in the default locale, sets only the postal code "110001", and returns it as a singleton list. A call with latitude 12.9 and longitude 77.6 therefore gets an address with no coordinates (hasLatitude() is false). A call with latitude 200 gets the same postal code instead of the IllegalArgumentException the framework's geocoder throws for a latitude outside -90 to 90 or a longitude outside -180 to 180. A call with maxResults 0 still gets one address, although the caller asked for at most none.

The fake should answer the way the device does while keeping its one job, handing back a fixed postal code. It should reject coordinates off the globe, return no more than maxResults addresses, and place the address at the coordinates it was asked about. I considered inventing a second, different address for a second place. That would widen the fake beyond what any test needs, since the game only reads the postal code, probably for the player's region. I keep the single fixed answer and fill in only what the real lookup would carry.

The range checks use the same inclusive bounds as the framework: exactly 90 or -180 is accepted, and anything beyond is thrown out. When maxResults is below 1 the fake returns an empty list rather than throwing, because an empty list is already a list of at most zero addresses. The default path stays as it is. A valid location with maxResults 1 still yields one address with postal code "110001", so the Example and GooglePlayTest setups that install this shadow keep getting what they get today, now with coordinates as well. A test should pin three things: a latitude of 91 throws, maxResults 0 yields an empty list, and a normal lookup returns an address whose latitude and longitude equal the query.

The comment on the class is updated so it says what the answer now holds.

@@ -101,12 +101,22 @@
         }
     }
 
-    // The geocoder's answer for the device's place.
+    // The geocoder's answer for the device's place: one address at the asked coordinates, with its postal code.
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The framework's geocoder rejects coordinates off the globe.
+            if (latitude < -90 || latitude > 90)
+                throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("longitude == " + longitude);
+            // No more addresses than were asked for.
+            if (maxResults < 1)
+                return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             address.setPostalCode("110001");
             return Collections.singletonList(address);
         }
